When a Facebook login fails after the login screen has already gone away, the app can crash instead of quietly dropping the failure. All three failure outcomes are affected: the general login error, the email that is already registered, and the email that is not available. A late failure should be ignored, because nobody is left to receive it. While the screen is still there, nothing should change for the receiver: same result code, same message texts, and the email still passed along for the already registered case. Please keep the comments accurate about late answers.

Each of the three error methods builds an Intent, puts the text from getString into INTENT_EXTRA_FACEBOOK_ERROR_MSG, and then passes the Intent to finishActivity(Intent). That last method checks isAdded before it touches the activity, so the intention is clear: an answer that arrives after the fragment has been detached should be dropped without fuss. The check comes too late for errors, though. The message is resolved by the caller, before finishActivity(Intent) is entered at all.

That order matters because getString on a support Fragment goes through the fragment's resources, and asking for those while the fragment is not attached throws an IllegalStateException. So the guard protects setResult and finish, but the line that needs it just as much sits outside it. The failure paths are the ones most likely to be slow as well, since a network problem or a server's refusal of an email probably reaches the presenter some time after login has clicked the button.

Take showEmailAlreadyRegisteredError with "a@example.com" on a detached fragment. Today the Intent is created, getString(R.string.vgg_error_email_already_registered) throws, and neither the email extra nor the isAdded check is ever reached. With the new order the email goes into the Intent, finishWithError sees that isAdded is false, and the method returns having done nothing. On an attached fragment both versions end the same way: RESULT_OK, the registered-email message under INTENT_EXTRA_FACEBOOK_ERROR_MSG, and "a@example.com" under INTENT_EXTRA_FACEBOOK_EMAIL. The only difference is which extra is put in first, and a receiver reading extras by key cannot tell.

The simplest repair would be an isAdded check at the top of each of the three methods. I don't like it, because the same condition would then stand in three methods and again in finishActivity(Intent), and a fourth error method could easily forget it. Falling back to a fixed text when detached is no better: it would build a message for a result that is thrown away a moment later. What I want is for the lookup to happen in the one place that already knows whether the fragment is attached.

So finishActivity(Intent) becomes finishWithError, which takes the string resource id and the Intent carrying any further extras. The callers pass an id, which is only an int and safe to handle in any state, and the text is resolved inside the isAdded block. It also means the message key is written once instead of three times. The three error methods are what use the Intent variant, and it is private, so renaming it reaches nobody outside the class. The new name also says what the method is for, which the old one hid: an Intent result here always means a failure, even though it travels under RESULT_OK.

Two comments have to follow. The remark that a non-empty message extra marks a failure under RESULT_OK currently sits in showFacebookLogInError, yet it is true of all three errors, so it belongs on the shared method, together with the reason for resolving the text late. The class comment says every finish or error method ends the activity, which is not so once the fragment is detached; it should say that such an answer is dropped.

I considered whether the presenter already rules this case out by cancelling its work when the fragment is destroyed. It may, and that still has to be checked, but the isAdded check in finishActivity(Intent) shows that this class does not mean to depend on it. Should the presenter turn out to cancel everything, the new order costs nothing.

A test should call each of the three error methods on a fragment that was never attached, or has been removed, and expect no exception. It should then repeat them on an attached fragment and check that the activity is finishing with RESULT_OK and the matching message, with the email extra present only in the already registered case. The attached half matters as much as the detached one, since it proves that the receiver gets what it gets today.

@@ -5,7 +5,8 @@
  * methods below. SDK results come back through onActivityResult to the callback manager, whose
  * callbacks forward to the presenter. The presenter answers with one of the finish or error
  * methods, each of which ends the activity: errors are returned under RESULT_OK with a message
- * extra, and a cancel under RESULT_CANCELED.
+ * extra, and a cancel under RESULT_CANCELED. An answer that arrives once the fragment is detached
+ * is dropped, whether it is an error or not.
  */
 package com.lanrodex.app.facebook;
 
@@ -125,30 +126,21 @@
 
     @Override
     public void showFacebookLogInError() {
-        Intent data = new Intent();
-        // This is returned with RESULT_OK; a non-empty message extra is what marks the result as a
-        // failure to the receiver.
-        data.putExtra("INTENT_EXTRA_FACEBOOK_ERROR_MSG", getString(R.string.error_occurred_please_try_again));
-
-        finishActivity(data);
+        finishWithError(R.string.error_occurred_please_try_again, new Intent());
     }
 
     @Override
     public void showEmailAlreadyRegisteredError(String email) {
         Intent data = new Intent();
-        data.putExtra("INTENT_EXTRA_FACEBOOK_ERROR_MSG", getString(R.string.vgg_error_email_already_registered));
         // The email goes along so the receiver can show the login screen with this address.
         data.putExtra("INTENT_EXTRA_FACEBOOK_EMAIL", email);
 
-        finishActivity(data);
+        finishWithError(R.string.vgg_error_email_already_registered, data);
     }
 
     @Override
     public void showFacebookEmailNotAvailableError() {
-        Intent data = new Intent();
-        data.putExtra("INTENT_EXTRA_FACEBOOK_ERROR_MSG", getString(R.string.fb_error_email_unavailable));
-
-        finishActivity(data);
+        finishWithError(R.string.fb_error_email_unavailable, new Intent());
     }
 
     @Override
@@ -179,8 +171,16 @@
         }
     }
 
-    private void finishActivity(Intent data) {
+    /**
+     * Ends the activity with a failure. It is returned with RESULT_OK; a non-empty message extra is
+     * what marks the result as a failure to the receiver. The data may already carry further extras
+     * for the receiver.
+     */
+    private void finishWithError(int messageId, Intent data) {
+        // The message is looked up only in here because getString throws once the fragment is
+        // detached; in that case the error is dropped.
         if (isAdded()) {
+            data.putExtra("INTENT_EXTRA_FACEBOOK_ERROR_MSG", getString(messageId));
             getActivity().setResult(Activity.RESULT_OK, data);
             getActivity().finish();
         }
